When the order list shows the wrong rows, stays on its loading indicator or stops paging, the device log says nothing about what this screen asked for or what came back. We want logcat to show each page request, each answer with its row count and whether more pages exist, and what triggered a reload after a cancel or a returning screen. Answers that look suspicious, such as an empty page that promises another, or one that a different kind of request has overtaken, should stand out as warnings. What the user sees must not change, and no order contents should be logged.

The screen keeps its paging state in two fields: the page counter, which is raised before each load-more and set back to 1 by refresh, and mIsHasNext, which comes from the latest answer. Both refresh and loadMore hand the counter to mPresenter.getList and return. The answer arrives later in updateList or loadMore, which store the flag, change the adapter and stop an indicator. None of these steps leaves a trace, so a wrong list can only be explained by guessing which requests went out and in what order the answers came.

The counter makes this worse, because it moves when a page is requested and not when it arrives. If page 2 is requested and no answer ever comes, the next load-more asks for page 3 and the missing rows are simply absent. A line for every request and a line for every answer makes that gap readable: a request for page 2 with nothing after it, then a request for page 3. That is why I log both sides and not only the answers. The refresh line is written before the counter is reset, so it also records how far paging had got.

The answers carry only the rows and the flag, not a page number. I could widen the callbacks to pass the page along, but that changes the interface the presenter calls, and this work should stay inside the screen. I log the page last requested instead and say so in the comment, so nobody reads it as the page of the answer itself.

That limitation still yields something useful. Only refresh puts the counter at 1, and every load-more raises it first. So an updateList call that finds the counter at something other than 1 means a load-more went out while the refresh was pending, and a loadMore call that finds it at 1 means a refresh went out after that load-more. In the second case old rows may be appended around a reload, which is a plausible source of duplicates. I mark both as warnings, but I do not drop the answer, since that would alter what the user sees. This relies on the presenter answering a true request through updateList and a false one through loadMore, which is probably so given the names and the way each stops its own indicator.

Take a load-more for page 2 with 20 rows on screen, answered by an empty list and hasNext true. Today the flag becomes true, addData adds nothing, the indicator stops and the log is silent. With the new lines the same things happen, and a warning reads "loadMore: last requested page 2, received 0 rows, shown before 20, hasNext true, empty page announces another". If instead a refresh answer with 20 rows and hasNext true arrives on an empty list while the counter already stands at 2, the warning ends in "overtaken by another request". An ordinary answer goes out at debug level.

The logging must not introduce a failure of its own. A null list is reported as "null" and is not dereferenced, and it counts as empty for the warning. The line is written before the rows reach the adapter, so it gives the old row count and survives if applying the rows goes wrong. Both oddities can hold for one answer, so the two notes are collected and written together, not chosen between.

Two more triggers need a line, because they reload without any gesture on the list: a successful cancel and a RESULT_OK from another screen. For the latter I log the request code, the result code and whether a reload follows, so a return that deliberately leaves the list alone is explained as well. Only counts, flags and codes are written; order numbers and other order data stay out.

A test should pin down the log level as well as the text: debug for a normal first page, a warning for an empty page with hasNext true, and a warning for each direction of overtaking. It should also check that a null answer to updateList gets through the logging, and that adapter contents and mIsHasNext end up as they do now. Local tests will need a stand-in for the Android log, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,7 @@
    * Page last requested; raised before each load-more and set back to 1 by refresh.
    */
   private int page = 1;
+  private static final String TAG = "MyOrderActivity";
   private static final int REQUEST_CODE_ORDERMODIFY = 100;
   /**
    * Taken from the latest response; when false, load-more makes no request.
@@ -121,12 +123,15 @@
 
   //刷新 /加载更多
   private void refresh() {
+    // Logged before the reset, so the line shows how far paging had got.
+    Log.d(TAG, "refresh: requesting page 1, page counter was " + page);
     // Starting again from page 1 keeps later load-more requests counting on from the fresh data.
     page = 1;
     mPresenter.getList(page, true);
   }
 
   private void loadMore(int page) {
+    Log.d(TAG, "loadMore: requesting page " + page);
     mPresenter.getList(page, false);
   }
 
@@ -147,6 +152,7 @@
   @Override
   public void updateList(List<OrderBean> data,boolean hasNext) {
     this.mIsHasNext = hasNext;
+    logResponse(true, data, hasNext);
     // Replaces all rows, then stops the refresh indicator and shows the empty state if nothing
     // came back.
     adapter.setNewData(data);
@@ -154,9 +160,37 @@
     showEmpty(adapter.getData(), "没有更多数据");
   }
 
+  /**
+   * Logs one answer from the presenter before its rows are applied. An answer does not carry its
+   * own page number, so the page logged is the one last requested. Suspicious answers are logged
+   * as warnings, all others at debug level.
+   */
+  private void logResponse(boolean isRefresh, List<OrderBean> data, boolean hasNext) {
+    String message = (isRefresh ? "updateList" : "loadMore")
+        + ": last requested page " + page
+        + ", received " + (data == null ? "null" : data.size() + " rows")
+        + ", shown before " + adapter.getData().size()
+        + ", hasNext " + hasNext;
+    String warning = "";
+    if (hasNext && (data == null || data.isEmpty())) {
+      warning += ", empty page announces another";
+    }
+    // Only refresh puts the counter at 1, so a mismatch means the other kind of request went out
+    // while this answer was still pending.
+    if (isRefresh ? page != 1 : page == 1) {
+      warning += ", overtaken by another request";
+    }
+    if (warning.isEmpty()) {
+      Log.d(TAG, message);
+    } else {
+      Log.w(TAG, message + warning);
+    }
+  }
+
   @Override
   public void loadMore(List<OrderBean> data,boolean hasNext) {
     this.mIsHasNext = hasNext;
+    logResponse(false, data, hasNext);
     // Appends the page to the rows already shown instead of replacing them.
     adapter.addData(data);
     refreshLayout.finishLoadMore();
@@ -164,11 +198,14 @@
   }
 
   @Override public void oncancelOrderSuccess() {
+    Log.d(TAG, "oncancelOrderSuccess: reloading the list");
     refresh();
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode
+        + ", reload " + (resultCode==RESULT_OK));
     // Any RESULT_OK reloads from page 1, whatever the request code.
     if (resultCode==RESULT_OK) {
       refresh();
